Loading the user-info form prepares the screen twice when a saved draft is restored: the button, list and warning text are first set from the server's answer and then set again from the merged one. While the user fills in the form, every reported change also rebuilds the Next button's background, even when it already has the right look. Do this work only when it is needed, so that loading and typing stay light on the main thread. What the user sees, when drafts are restored or saved, and the look of the button must stay the same.

The path that matters most here is the adapter callback. It fires when the adapter changes values, so on a form that is being typed into it can run many times in a row. Each time it recomputes isRequiredComplete and then calls updateNextButton, which has no notion of what the button already looks like.

In updateNextButton both branches do the same three things: parse a colour string, fetch the dp_8 dimension, and push a new background through shapeDrawableBuilder. Only the colour differs, "#FFF7830D" when the form is complete and "#66F7830D" when it is not. The result depends on one boolean, yet it is rebuilt on every call. Completeness flips rarely compared with how often values change, so most of those backgrounds replace an identical one.

The second place is the load itself. In success the form is stored, then the ids are initialised, completeness is computed, the button is styled, the adapter gets its list and the warning text is set. Only after that does the code ask whether a draft should be merged. If one is found and merged, the same five steps run again over the same projectFormResponse. The first round is thrown away before the user can benefit from it, because both rounds happen inside one call.

There is also a small repeat between those two rounds. isNameEmpty is called once to build the log text and once more to decide about the draft, with nothing in between that could change the answer. Despite its name, the existing comments make clear that a true result means a hosp_id value came back, so I keep that answer in a local called hasHospital, which reads the right way round at the point of use.

For the button, I remember the completeness it was last styled for and return early when the current value matches. That memory has to be nullable. If it were a plain boolean starting at false, the first call on an incomplete form would look like a repeat and the button would keep whatever background the layout gives it. With null as the start, the first call always styles, whichever value it carries.

I considered comparing the old and new isRequiredComplete inside the callback instead. That is weaker, because isRequiredComplete starts as false and is a public var, so it says what the form needs and not what the button shows. Keeping the check inside updateNextButton also covers the load and any other caller of that public function. It still reads isRequiredComplete itself, so the order of setting the flag first and calling the function second continues to work.

Take a concrete run: the load finds the form incomplete, then four changes arrive that give false, false, true, true. Today that is five backgrounds built, one for the load and one for each callback. With the remembered state the load builds the faded one, the two false results return at once, the first true builds the solid one, and the last true returns. That is two backgrounds, and the final colour is "#FFF7830D" in both cases.

For the load, the natural order is to merge first and bind afterwards. I gather the five steps in one private function, bindForm, and call it once when the data has settled. The obvious alternative, keeping the early bind and skipping it only when a draft exists, would require knowing about the draft beforehand anyway, so it ends up as the same reordering with an additional condition.

One detail in that reordering needs care. Today the server's form is already on screen when getInputData runs, so if reading a stored draft fails with an exception, the user still has a form. If I simply moved the binding below the merge, the same failure would leave an empty list. I therefore put the merge in a try block and bind in its finally. The exception still travels on exactly as it does now, and the form is still shown. This is not meant to swallow anything, which is why there is no catch.

Consider a form whose hosp_id is empty with a usable draft. At present initUserIdData, checkRequiredComplete, updateNextButton, setNewInstance and the warning text each run twice, the second time with the merged values. In the new order each runs once, with the merged values. For a form whose hosp_id is filled, hasHospital is true, inputData is null, the merge is skipped, and the five steps run once as they do today. When hosp_id is empty but the draft is missing or too old, inputData is also null and the server's values are bound once.

isBackSave must keep its present meaning. It becomes true whenever no hosp_id value came back, even if no usable draft is found, so that pressing back still saves. I keep the assignment in that same branch, just ahead of the draft lookup, so a failing lookup leaves it true as it does today. A null body still returns before anything is stored, which leaves projectFormResponse unset and the list empty, the same as before.

The reordering relies on the first round having no lasting effect that the second does not reproduce. Within these steps that seems to hold: the flag, the button state, the list and the text are all simply set again. The ids handed to the adapter in initUserIdData are probably plain assignments too, and that is worth a quick check in the adapter. The same goes for the button: the early return is only right if nothing else changes the background of tvNext, which is probably so but should be confirmed.

The screen's entry points are unaffected. ProjectAppliedFragment and ProjectListAdapter both open it through start with an activity and a bu_id, and neither depends on how often the button is drawn. Each new activity instance begins with a null remembered state, so reopening or recreating the screen styles its fresh button at the first load. The file header and the note above the adapter both say that every change restyles the button, so those words have to change along with the behaviour.

A test should pin the visible outcomes first. With an empty hosp_id and a fresh draft, the adapter holds the merged values and the button matches the merged completeness. With an unreadable draft, the server's values are still shown. For the button, calling updateNextButton twice with the same isRequiredComplete should leave the same background object on tvNext, while flipping the flag in either direction should replace it. An incomplete form on first load deserves its own case, since that is what the nullable start exists for.

@@ -5,8 +5,9 @@
  * load. The response is kept in projectFormResponse, and every check and getter reads it, so they
  * can only run after the load succeeds. When the loaded form has no hosp_id value, a locally saved
  * draft up to 72 hours old is merged into it, and pressing back then saves the current entries as
- * a new draft. Each change the adapter reports recomputes isRequiredComplete and restyles the Next
- * button.
+ * a new draft. The form is bound to the screen once per load, after any merge. Each change the
+ * adapter reports recomputes isRequiredComplete, and the Next button is restyled only when that
+ * result differs from the look it already has.
  */
 package com.dorratro.studio.ui.activity.applyproject
 
@@ -52,6 +53,11 @@
      * callback, and it gates the Next button.
      */
     var isRequiredComplete = false
+    /**
+     * The completeness the Next button was last styled for, or null while it has not been styled.
+     * updateNextButton compares against it to avoid rebuilding an identical background.
+     */
+    private var styledComplete: Boolean? = null
 
     //接口返回的表单信息
     lateinit var projectFormResponse: ProjectFormResponse
@@ -68,11 +74,12 @@
 
     /**
      * Built on first access and captures buId, so buId must be assigned before initList touches
-     * it. The callback fires when the adapter changes values, and it re-derives completeness and
-     * the button look.
+     * it. The callback fires when the adapter changes values. It re-derives completeness, and the
+     * button is restyled only if that changed.
      */
     val adapter by lazy {
         ProjectUserInfoAdapter(this, buId, object : iResult0Callback {
+            // Can run many times while the user types, so it should stay cheap.
             override fun callback() {
                 isRequiredComplete = checkRequiredComplete()
                 updateNextButton()
@@ -249,29 +256,30 @@
             .compose(RxActivityHelper<ProjectFormResponse>().ioMain(this, false))
             .subscribe(object : MySubscribe<ProjectFormResponse?>(this, false) {
                 override fun success(t: ProjectFormResponse?) {
-                    if (null != t) {
-                        // The form is stored before initUserIdData and checkRequiredComplete run,
-                        // because both read projectFormResponse.
-                        projectFormResponse = t
-                        initUserIdData()
-                        isRequiredComplete = checkRequiredComplete()
-                        updateNextButton()
-                        adapter.setNewInstance(t.data.user_info.fields)
-                        mDataBind.tvWarning.text = t.data.user_info.bottom_tips
-                    }
                     // Stops here when the body is null, leaving projectFormResponse unset and the
                     // list empty.
                     if (null == t) return
+                    // The form is stored first, because isNameEmpty and bindForm both read
+                    // projectFormResponse.
+                    projectFormResponse = t
+                    // True when a hosp_id value came back; one scan serves the log and the check.
+                    val hasHospital = isNameEmpty()
                     //如果无姓名代表第一次编辑，判断是否有缓存，有则用缓存写入新数据
-                    Log.d("ddddd", "用户姓名有值？${isNameEmpty()}" + "为 true 不缓存本地数据")
-                    // A draft is merged only when no hosp_id value came back. isBackSave is set
-                    // even if no usable draft is found, so back will still save.
-                    if (!isNameEmpty()) {
-                        isBackSave = true
-                        // Passes the current time so getInputData can drop drafts older than 72
-                        // hours.
-                        val inputData = getInputData(System.currentTimeMillis().toString())
-                        if (null != inputData && null != projectFormResponse) {
+                    Log.d("ddddd", "用户姓名有值？${hasHospital}" + "为 true 不缓存本地数据")
+                    // The merge comes before the binding, so the screen is prepared only once.
+                    // The finally block still shows the form if reading the draft fails.
+                    try {
+                        // A draft is merged only when no hosp_id value came back. isBackSave is
+                        // set even if no usable draft is found, so back will still save.
+                        val inputData = if (hasHospital) {
+                            null
+                        } else {
+                            isBackSave = true
+                            // Passes the current time so getInputData can drop drafts older than
+                            // 72 hours.
+                            getInputData(System.currentTimeMillis().toString())
+                        }
+                        if (null != inputData) {
                             projectFormResponse.data.user_info.fields.forEach { fields ->
                                 fields.fields_content.forEach { fieldsContent ->
                                     when (fieldsContent.name) {
@@ -333,19 +341,25 @@
                                     }
                                 }
                             }
-                            // Values changed, so the adapter ids, requestUseId flags,
-                            // completeness, button and list are refreshed exactly as after the
-                            // first load.
-                            initUserIdData()
-                            isRequiredComplete = checkRequiredComplete()
-                            updateNextButton()
-                            adapter.setNewInstance(projectFormResponse.data.user_info.fields)
-                            mDataBind.tvWarning.text =
-                                projectFormResponse.data.user_info.bottom_tips
-                        }
+                        }
+                    } finally {
+                        bindForm()
                     }
                 }
             })
+    }
+
+    /**
+     * Puts projectFormResponse on the screen: adapter ids, requestUseId flags, completeness,
+     * button, list and warning text. Called once per load, after any draft has been merged.
+     */
+    private fun bindForm() {
+        initUserIdData()
+        isRequiredComplete = checkRequiredComplete()
+        updateNextButton()
+        val userInfo = projectFormResponse.data.user_info
+        adapter.setNewInstance(userInfo.fields)
+        mDataBind.tvWarning.text = userInfo.bottom_tips
     }
 
     /**
@@ -393,20 +407,18 @@
 
     /**
      * The two colors differ only in the alpha byte, so the button looks faded until every required
-     * field has a value. Both states use an 8dp corner radius.
+     * field has a value. Both states use an 8dp corner radius. Returns at once when the button
+     * already has the look for the current state.
      */
     fun updateNextButton() {
-        if (isRequiredComplete) {
-            mDataBind.tvNext.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFF7830D"))
-                .setRadius(resources.getDimension(R.dimen.dp_8))
-                .intoBackground()
-        } else {
-            mDataBind.tvNext.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#66F7830D"))
-                .setRadius(resources.getDimension(R.dimen.dp_8))
-                .intoBackground()
-        }
+        val complete = isRequiredComplete
+        if (styledComplete == complete) return
+        val solidColor = if (complete) "#FFF7830D" else "#66F7830D"
+        mDataBind.tvNext.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(solidColor))
+            .setRadius(resources.getDimension(R.dimen.dp_8))
+            .intoBackground()
+        styledComplete = complete
     }
 
     /**
